The black-list and closed-messages notices at the top of the chat contain only text, so a player cannot put them away. Give both a button that dismisses the notice and, if the message area was shortened, restores its full height, so reading space is not lost.

blackListNotification and blockMessageNotification each hold a single TextElement anchored to the left with an offset of 7.0, and nothing in either bar reacts to a click. MainMenu decides what to show by calling notification(noFriend, blackList, closed), so today a notice stays until some later call replaces or closes it. The player has read the message by then, and the bar keeps taking up space.

I want the same small red button at the right edge of both bars. Since its behaviour is identical for both, I build it in one private function, dismissButton, and add the result to each bar. The click ends in notification() without flags, which collapses the panel through offNotification() and animationActive(false), so the old bar stays visible while the panel shrinks. Disabling the bar directly would make it vanish at once and leave the panel open.

The message area needs care. MainMenu probably shortens it while a notice is showing, but I still have to check that it does so for these two notices. The handler therefore looks at the current height and acts only when it is below 212.0. With a height of 175.0 and a scroll position of 100.0, a click today does nothing, because there is no button; with the button, the height becomes 212.0 and the scroll position requested is 63.0. With a height already at 212.0, the click only closes the notice and the scroll position is left alone. This also covers a second click during the collapse: the first click has already restored the height, so the 37.0 shift is not applied twice.

A dismissal is not remembered, so if MainMenu passes the same flag again, the notice opens again. That seems right for a state that still holds. A test should pin down both heights, the double click, and that each of the two bars closes. The longer text, about closed private messages, should also be checked on screen, since the button takes 19.0 of width at an offset of -7.0 from the right edge.

@@ -160,6 +160,8 @@
                 origin = LEFT
                 offset = V3(7.0)
             }
+
+            + dismissButton(mainMenu)
         }
 
         blockMessageNotification.apply {
@@ -180,6 +182,8 @@
                 origin = LEFT
                 offset = V3(7.0)
             }
+
+            + dismissButton(mainMenu)
         }
 
         apply {
@@ -255,6 +259,30 @@
         animationActive(false)
     }
 
+    private fun dismissButton(mainMenu: MainMenu) = DynamicButton("\ue0ec", ColorButton.RED).apply {
+        onlyEmoji = true
+        dynamicSizeX = 19.0
+        align = RIGHT
+        origin = RIGHT
+        offset = V3(-7.0)
+
+        onLeftClick {
+            // Only a shortened message area is restored, so a repeated click does not shift the
+            // scroll by another 37.
+            if (mainMenu.chatMessage.size.y < 212.0) {
+                mainMenu.chatMessage.size.y = 212.0
+                val scroll = mainMenu.scrollMessage
+                scroll.sizeYMain = 212.0
+                scroll.position(scroll.scrollPosition - 37.0, false)
+            }
+            notification()
+        }
+
+        afterRender {
+            if (enabled) select = mainMenu.hasOpenUnderMenu()
+        }
+    }
+
     private fun offNotification() {
         // Disabling is deferred by the animation length so the old notification stays visible
         // while the panel collapses; a later request cancels it.
